The adapters for app:richTextLabel and app:richTextStr each carry their own copy of the code that converts the text, installs the link touch listener and sets the result. A fix to link handling in one can easily miss the other. Keep that handling in one place, with both attributes behaving exactly as they do today.

handleRichText and handleRichTextString do the same work once they have a string. Both call toRichText with the view's current textSize, build a LinkTouchListener from the resulting spannable, set it as the touch listener and assign the same spannable to text. The only real difference is that handleRichText first passes its label through getAppString. The listener and the text must come from the same spannable for links to respond correctly, so having two copies of that rule means that one of them can drift.

The string variant already is the shared part, so I let handleRichText resolve its label and call handleRichTextString with the result. A separate private helper would also work, but it would have the same body as handleRichTextString and add a third function for no gain. Both adapters keep their names, parameters and attributes, so layouts that bind them are unaffected. The comments about text size and the shared spannable belong with the code they describe, so they move into handleRichTextString.

Null handling needs care. For a null label, handleRichText currently skips its let block, which leaves the text and the touch listener alone. I keep that let, so getAppString is still never called with null. The call relies on getAppString returning a String, which is probably so given how its result is used, but the compiler has to confirm it. The order also holds: the label is resolved before textSize is read and before the listener is set.

Suppose getAppString turns the label "terms" into "Read the terms". Today handleRichText converts "Read the terms" itself and sets the listener and the text. Afterwards handleRichTextString receives "Read the terms" and performs those same steps. A test should pin down that a label and its resolved string produce equal text on views with the same text size, and that null leaves existing text in place for both attributes.

@@ -69,20 +69,19 @@
 fun TextView.handleRichText(textLabel: String?) {
     textLabel?.let {
         // A null label leaves the text and the touch listener untouched. Otherwise the label is
-        // resolved through getAppString before it is converted at the view's current text size.
-        val spannableString = getAppString(it).toRichText(this.textSize.toInt())
-        val linkTouchListener = LinkTouchListener(spannableString)
-        // The listener is built from the same spannable that becomes the text, so its link
-        // handling matches what is shown.
-        this.setOnTouchListener(linkTouchListener)
-        text = spannableString
+        // resolved through getAppString and then handled like any other rich text string.
+        handleRichTextString(getAppString(it))
     }
 }
 
 @BindingAdapter("app:richTextStr")
 fun TextView.handleRichTextString(textString: String?) {
     textString?.let {
+        // A null string leaves the text and the touch listener untouched. Otherwise the string is
+        // converted at the view's current text size.
         val spannableString = it.toRichText(this.textSize.toInt())
+        // The listener is built from the same spannable that becomes the text, so its link
+        // handling matches what is shown.
         val linkTouchListener = LinkTouchListener(spannableString)
         this.setOnTouchListener(linkTouchListener)
         text = spannableString
